Each provider-fault handler looks the "serviceFaultConfig" bean up by name again for every single access. Reading the settings does two lookups and saving does three, and these handlers run every time the settings page is opened or saved. Each handler invocation should resolve the configuration once and reuse it. The pipeline results, the saved values and the error handling must stay exactly as they are.

Both handlers reach the configuration through `getServiceGlobalCfg()`, which asks `ConfigUtil.getInstance().getBean("serviceFaultConfig")` for the bean by name. `getServiceFaultConfig` calls it once for `getFaultReason()` and again for `isSendNativeProviderFault()`. `saveServiceFaultConfig` calls it three times: for `setFaultReason`, for `setSendNativeProviderFault` and for `saveConfig`. A named bean lookup usually goes through the container's registry and a cast. None of the repeats gain anything, because the handler wants one consistent view of one configuration object for the length of the call.

The helper's own comment says the bean is deliberately looked up on every call rather than held in a field. That rules out the obvious alternative of a static field, which would also stop picking up a bean the container replaces later. So I keep the helper as it is and make each handler call it once, holding the result in a local `IServiceGlobalConfig` for the rest of that invocation. Every new handler call still gets a fresh lookup, so the reason for avoiding a field is kept, and the per-call cost drops to one lookup.

There is a correctness side benefit. The bean is probably a singleton, in which case the behaviour is identical. If the container ever handed out a new instance per `getBean`, the present save would set values on one object and call `saveConfig` on a different, unmodified one. With a single local, the setters and the save always act on the same instance. The save handler's comment already promises that one save writes both values, and that now holds regardless of bean scope.

Edge cases stay as they are. If the lookup fails or returns null, the failure still happens inside the `try`, now at the first line that uses the local instead of at the first chained call. It is still caught as a `Throwable` and handed to `logAndSendErrorsToDSP` with the same resource key, so the "messages" and "count" entries come out the same. Parsing of the flag string is untouched: "TRUE" still saves true, and null or "yes" still save false. The blank separator line and the double space in `boolean sendFault  =` stay as they are.

Here are two examples. Take a configuration with reason "Upstream error" and the flag on. Today reading it costs two lookups and puts "Upstream error" and true into the pipeline. Afterwards it costs one lookup and puts the same two values. Saving with reason "X" and flag string "true" today costs three lookups, sets "X" and true, and saves. Afterwards it costs one lookup with the same calls in the same order. A test should mock `ConfigUtil` to count `getBean` invocations and expect exactly one per handler call. It should also assert that the pipeline keys and the setter arguments are unchanged, and that a failing lookup still yields a "count" of 1.

@@ -37,10 +37,12 @@
 		try {
 			cursor = pipeline.getCursor();
 			
-			String reasonString = getServiceGlobalCfg().getFaultReason();
+			// Resolve the bean once for this call instead of once per accessor.
+			IServiceGlobalConfig cfg = getServiceGlobalCfg();
+			String reasonString = cfg.getFaultReason();
 			IDataUtil.put(cursor, FAULT_REASON_VAR, reasonString);
 						
-			boolean sendFault  = getServiceGlobalCfg().isSendNativeProviderFault();
+			boolean sendFault  = cfg.isSendNativeProviderFault();
 			IDataUtil.put(cursor, SEND_NATIVE_PROVIDER_FAULT_VAR , sendFault);
 		} catch (Throwable t) {
 			logAndSendErrorsToDSP("0010.0028", errMsgs, t, cursor);
@@ -64,9 +66,11 @@
 			String reasonString = (String) IDataUtil.get(cursor, FAULT_REASON_VAR);
 			String faultStr = (String) IDataUtil.get(cursor, SEND_NATIVE_PROVIDER_FAULT_VAR);
 			boolean sendProviderFault = Boolean.parseBoolean(faultStr);
-			getServiceGlobalCfg().setFaultReason(reasonString);
-			getServiceGlobalCfg().setSendNativeProviderFault(sendProviderFault);
-			getServiceGlobalCfg().saveConfig();
+			// One lookup per call; the setters and saveConfig act on the same instance.
+			IServiceGlobalConfig cfg = getServiceGlobalCfg();
+			cfg.setFaultReason(reasonString);
+			cfg.setSendNativeProviderFault(sendProviderFault);
+			cfg.saveConfig();
 			
 		} catch (Throwable t) {
 			logAndSendErrorsToDSP("0010.0029", errMsgs, t, cursor);
